The rental listing bean hands every value back exactly as the server sent it, so each screen that shows a rental has to redo the same interpretation. The price is free text with currency and units, the comment count is a string, the pinned flag is a bare int, photos may be missing or contain blank entries, and a listing may carry a mobile, a landline, both or neither. The bean should offer ready-to-use, safe readings of these values: a numeric price, a comment count, a pinned yes/no, the first usable photo and a photo count, and one number to call. The raw values must not change.

Right now the class is a plain holder. Every getter returns its field untouched, and the header comment says so: each getter gives back the stored value, or the field's starting value if nothing was set. That is the right base for parsing the forrent response into LifeListForRentBean objects, which the program does through a BaseApi<BaseLifeList<LifeListForRentBean>> result, and for a Gson TypeToken over List<LifeListForRentBean>. But it means every view of a rental listing has to turn these strings into something it can show or sort, and each copy of that work will handle odd input in its own way.

The price is the clearest case. jiage is a String, and on a rental listing it will hold things like "$350/week" or "1,250.5", or text with no number at all when the price is left open. I want a numeric reading that picks out the first number and ignores currency marks and unit text. It must skip thousands commas inside the number and return null when there is no digit, so the caller can tell "no price" apart from zero. I am using BigDecimal because a price should not pick up binary rounding, and that needs one new import, java.math.BigDecimal, beside the existing java.util.List.

I thought about replacing getJiage's result with the parsed value, or changing the field's type. Both are wrong. The field's type is what Gson probably fills by reflection, so changing it would break parsing of a string like "$350/week". And getJiage still has to show the text with its units for display. So the numeric reading becomes a separate getJiageAmount, and getJiage stays exactly as it is.

The parsing goes in a private static helper, parseFirstNumber. It skips forward to the first ASCII digit and returns null if it reaches the end first. Then it collects digits. A comma counts only when a digit follows it, and then it is skipped. A decimal point is accepted once, and only when a digit follows it. Any other character ends the number. I check digits with an explicit '0' to '9' test through an isAsciiDigit helper, not Character.isDigit, so that other digit scripts don't slip into the BigDecimal text. Some examples: "$350/week" today gives only that string from getJiage, and the new getJiageAmount gives 350. "1,250.5" gives 1250.5. "350." gives 350, because the point has no digit after it. Text with no digit gives null. A minus sign is never taken, which is fine for a rent.

comm_nums is the comment count as a string, and it is also an override, so getComm_nums must keep returning the raw string. The new getCommentCount trims the value and parses it as an int. It returns 0 for null, blank, non-numeric or negative input. For example, " 12 " reads as 12, "abc" reads as 0 instead of throwing, and "-3" reads as 0. A list row should never fail because one count is malformed, and 0 is the natural display for "no comments known".

isTop is a primitive int. Its comment already says it reads 0 when never set. getIsTop stays. I add isTopListing, which is true for anything other than 0. I chose "not zero" over "equals one" because the field only promises 0 for the unset case. Any other value the server may use for pinning should count as pinned, not silently drop the badge. I extend the field's comment to say how isTopListing reads it.

For photos, setPhoto stores the caller's list itself, and getPhoto returns it as is. That can be null, empty, or hold null or whitespace entries. getPhoto is an override and has to stay unchanged. Next to it I add getFirstPhoto, which returns the first entry holding more than whitespace, as stored and not trimmed, or null otherwise. I also add getPhotoCount, which counts only such entries, and hasPhotos, which is true when that count is above zero. These read the list on each call, so later edits to a list passed to setPhoto show through them just as they do through getPhoto, and nothing is cached. For example, with a photo list of null, " ", "a.jpg" and "b.jpg", getPhoto returns those four entries, getFirstPhoto returns "a.jpg", and getPhotoCount returns 2. A null list gives null, 0 and false.

The telephone and mobile comment says neither getter falls back to the other, and that must stay true: the separate fields are data, and some screens may want to show both. What is missing is one number to dial. getContactNumber returns mobile when it holds more than whitespace, otherwise telephone under the same test, otherwise null, and it trims the chosen value. I prefer mobile because it is the number a caller can both ring and text, and a rental contact is more likely to answer it. hasContactNumber wraps the null check so a view can hide its call button. The existing comment gets one more clause pointing to getContactNumber for the fallback, so it stays accurate. For example, mobile "  " and telephone " 0299 " give "0299". Both null give null. Mobile "0412" with any telephone gives "0412".

Both the photo and contact methods need a blank test, so I add a private static isBlank helper that treats null and whitespace-only strings as blank, using trim and length. It sits at the end of the class with the number helpers, so the accessor layout above stays as it is.

None of this adds a field. That matters, because Gson probably maps JSON by field name, so adding fields could change what gets read or written. With only methods added, parsing the forrent response stays as it is, and TypeToken-based parsing still yields the same objects. Every existing getter, setter and override keeps its exact behaviour, including doctype starting as "", url's private setter, and get_iChanged and get_iid delegating as before. The new names are specific enough that they are unlikely to collide with anything on BaseWithAds, but that should still be checked when building.

The header comment says every getter returns its stored value unchanged. That stays true of the field getters, but it would now mislead about the new readers. I add a sentence saying the derived readers compute typed views from the fields on each call, keep no state of their own, and never write a field.

Tests should pin down the price parser: a leading currency sign, trailing units, an inner comma, a decimal, a trailing point with no digit, null, and text without digits. Comment counts need padding, non-numeric text, negatives and null. Pinned needs 0, 1 and another non-zero value. Photos need a null list, an empty list, leading blank and null entries, and a list changed after setPhoto. Contact needs every mix of blank, padded and filled mobile and telephone. Alongside these, the tests should assert that the raw getters still return exactly what was set.

@@ -3,10 +3,13 @@
  * base. Getters marked as overrides supply the superclass's accessors from these fields.
  * get_iChanged and get_iid call getChanged and get_id, so each pair of names always returns one
  * value. Every getter returns the stored value unchanged, or the field's initial value if nothing
- * was set.
+ * was set. The derived readers (getJiageAmount, getCommentCount, isTopListing, getFirstPhoto,
+ * getPhotoCount, hasPhotos, getContactNumber, hasContactNumber) compute typed views from those
+ * fields on each call; they keep no state of their own and never change a field.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeListForRentBean extends BaseWithAds {
@@ -24,7 +27,8 @@
     private String status;
     private String global_placa;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. isTopListing reads any value other than 0 as
+     * pinned.
      */
     private int isTop;
 
@@ -55,6 +59,23 @@
         return comm_nums;
     }
 
+    /**
+     * comm_nums as a number for display or sorting. Returns 0 when the field is null, blank, not a
+     * whole number, or negative, so a bad value never breaks a list row. getComm_nums still
+     * returns the raw text.
+     */
+    public int getCommentCount() {
+        if (isBlank(comm_nums)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comm_nums.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContact() {
         return contact;
     }
@@ -85,10 +106,27 @@
         return isTop;
     }
 
+    /**
+     * True when isTop holds anything but 0.
+     */
+    public boolean isTopListing() {
+        return isTop != 0;
+    }
+
     public String getJiage() {
         return jiage;
     }
 
+    /**
+     * The first number written in jiage, such as 350 from "$350/week" or 1250.5 from "1,250.5".
+     * Commas followed by a digit inside the number are skipped, and one decimal point is taken
+     * only when a digit follows it. Returns null when jiage is null or holds no digit. jiage itself
+     * stays as it was sent, so getJiage still shows the text with its units.
+     */
+    public BigDecimal getJiageAmount() {
+        return parseFirstNumber(jiage);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -98,6 +136,47 @@
         return photo;
     }
 
+    /**
+     * The first photo entry that holds more than whitespace, returned as stored, or null when
+     * photo is null, empty or has only null or blank entries. Reads the list on each call, so
+     * later edits to a list passed to setPhoto show through here too.
+     */
+    public String getFirstPhoto() {
+        if (photo == null) {
+            return null;
+        }
+        for (String entry : photo) {
+            if (!isBlank(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many photo entries hold more than whitespace. Null and blank entries are not counted,
+     * and a null list counts as 0.
+     */
+    public int getPhotoCount() {
+        if (photo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : photo) {
+            if (!isBlank(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one photo entry holds more than whitespace.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     @Override
     public String getShowtype() {
         return showtype;
@@ -118,12 +197,33 @@
 
     /**
      * telephone and mobile are kept apart. Neither getter falls back to the other field when its
-     * own is empty.
+     * own is empty; getContactNumber does that for callers that want one number to dial.
      */
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * The number to show or dial: mobile when it holds more than whitespace, otherwise telephone
+     * under the same test, otherwise null. The chosen value is trimmed. Neither field is changed.
+     */
+    public String getContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getContactNumber has a number to give.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -250,4 +350,48 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text, skipping a comma that is followed by a digit and
+     * taking one decimal point that is followed by a digit. Any other character ends the number.
+     * Returns null when text is null or holds no digit.
+     */
+    private static BigDecimal parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digitFollows) {
+                continue;
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
